A post whose media is already a plain video file, such as "clip.mp4" or "clip.mov", gets an ordinary image cell in the grid, because only .m3u8 paths are tagged as video there. The preview then treats .mp4 as video but still takes .mov, .webm and .3gp for pictures. We want .mp4, .mov, .webm and .3gp files recognised as video in both the grid and the preview, whatever the case of the extension and with or without a query string, each previewed with its own mime type. Their paths must stay as given, and .m3u8 handling must not change.

The grid and the preview decide separately what counts as a video, and they disagree. When setImgBean tags a path it asks only whether the path contains .m3u8. If so, it rewrites the path to .mp4 and sets type 3 for a lone item or type 4 among several; everything else falls to type 1 or 2. openImg asks a different question, whether the path contains .mp4, and sets "video/mp4" only then. A file that never was an .m3u8 is therefore judged by two unrelated rules.

Take ["clip.mp4"]. Today it gets type 1, the image type, yet opening it sets the mime type "video/mp4". With ["clip.mov"] both sides are wrong: type 1 in the grid, and LocalMedia's default mime type in the preview. After the change the first gets type 3 and keeps "video/mp4", and the second gets type 3 and "video/quicktime". In a list such as ["a.jpg", "b.webm"] the first stays at type 2, while the second moves from 2 to 4 and previews as "video/webm".

I want one small table that pairs each extension with its mime type, and one lookup that returns the mime type or null. The tagging code only needs to know whether the answer is null, and the preview needs the value itself, so the same lookup serves both. Adding another contains check per format in each branch would be shorter at first, but it would spread the list over three places and invite the same disagreement again.

I do not want to copy the contains style for the new formats. An address like "https://img.movies.example/a.jpg" contains ".mov" and is plainly a picture. The lookup should compare the extension with the end of the path, taking the end to be the first question mark if there is one, so "b.webm?token=1" still matches. A regionMatches call that ignores case does this without building lowercased copies, and it simply returns false when the path is shorter than the extension, so no length check is needed.

The .mp4 test in openImg is looser than that, and I keep it ahead of the lookup. A path such as "clip.mp4.jpg" previews as "video/mp4" today, and an .m3u8 in the middle of a path is rewritten in place, so .mp4 need not come last after the rewrite. Narrowing that rule would quietly alter previews nobody asked to alter. What the lookup adds there is "CLIP.MP4", which the case-sensitive contains misses. In the grid, "clip.mp4.jpg" does not end in a listed format, so it stays an image.

The .m3u8 branch keeps its place as the first test, with its rewrite and its types untouched, and I leave .m3u8 out of the table because it is handled by that rewrite. The new formats are only tagged; their strings in the caller's array are not written to. An uppercase .M3U8 is still neither rewritten nor recognised, which I leave alone because the request keeps that handling fixed.

The two adapters and the detail screen pass the beans from setImgBean on to openImg, so they pick this up without any change of their own. Types 3 and 4 already reach them for .m3u8 posts, so their video cells probably cope with an .mp4 path, which is what the rewrite produces. Whether those cells draw a still for .mov, .webm or .3gp, and whether the player handles each format on every device, still has to be checked by hand. So does any server that hands out still frames through an .mp4 address with a query string, since those would now be tagged as video.

A test should pin the types for each format both alone and in a list, the unchanged path for "clip.mov", and "a.m3u8" still yielding "a.mp4" with type 3. It should also cover "CLIP.MOV", "b.webm?token=1", and the picture on a host containing ".mov", which must remain type 1. The header and the method comment both describe the old rule, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of media paths into BBSImgBean items for a grid, and opens a preview of such
  * items. setImgBean tags each path as image or video by its extension and rewrites video paths
- * from .m3u8 to .mp4. openImg relies on that rewrite, because it marks an item as video only when
- * its path contains .mp4.
+ * from .m3u8 to .mp4; the formats in VIDEO_TYPES are tagged as video with their path unchanged.
+ * openImg relies on that rewrite, because it marks an item as video only when its path contains
+ * .mp4 or ends in one of those formats, and .m3u8 is not among them.
  */
 package com.org.lewenhealthy.utils.image;
 
@@ -18,6 +19,8 @@
     /**
      * Rewritten paths are written back into the caller's array. A lone path gets type 1, or 3 for
      * video; several paths get 2, or 4 for video. So ["a.m3u8"] yields one bean "a.mp4" of type 3.
+     * A path that ends in one of VIDEO_TYPES is a video as well but is not rewritten, so
+     * ["a.mov"] yields one bean "a.mov" of type 3.
      * An empty array takes the loop branch and returns an empty list.
      */
     public static ArrayList<BBSImgBean> setImgBean(String[] strings) {
@@ -27,6 +30,8 @@
             if (strings[0].contains(video_mime_type_m3u8)){
                 String path = strings[0].replace(video_mime_type_m3u8, video_mime_type_mp4);
                 strings[0] = path;
+                bbsImgBean.setItemType(3);
+            } else if (getVideoMimeType(strings[0]) != null) {
                 bbsImgBean.setItemType(3);
             } else {
                 bbsImgBean.setItemType(1);
@@ -39,6 +44,8 @@
                 if (strings[i].contains(video_mime_type_m3u8)){
                     String path = strings[i].replace(video_mime_type_m3u8, video_mime_type_mp4);
                     strings[i] = path;
+                    bbsImgBean.setItemType(4);
+                } else if (getVideoMimeType(strings[i]) != null) {
                     bbsImgBean.setItemType(4);
                 } else {
                     bbsImgBean.setItemType(2);
@@ -55,10 +62,14 @@
         for (int i = 0; i < mImgList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(mImgList.get(i).getImg());
-            // The mime type is set only for .mp4 paths; every other item keeps LocalMedia's
-            // default.
-            if (mImgList.get(i).getImg().contains(video_mime_type_mp4)) {
-                localMedia.setMimeType("video/mp4");
+            // The mime type is set only for video paths; every other item keeps LocalMedia's
+            // default. The .mp4 of a rewritten path need not be at its end, so it is looked for
+            // anywhere in the path.
+            String path = mImgList.get(i).getImg();
+            String mimeType = path.contains(video_mime_type_mp4)
+                    ? "video/mp4" : getVideoMimeType(path);
+            if (mimeType != null) {
+                localMedia.setMimeType(mimeType);
             }
             Log.i("select_pic", localMedia.getPath());
             selectList.add(localMedia);
@@ -68,4 +79,30 @@
 
     public static final String video_mime_type_mp4 = ".mp4";
     public static final String video_mime_type_m3u8 = ".m3u8";
+
+    /** Video files that are used as they are: extension, then mime type. */
+    private static final String[][] VIDEO_TYPES = {
+            {video_mime_type_mp4, "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".webm", "video/webm"},
+            {".3gp", "video/3gpp"},
+    };
+
+    /**
+     * Returns the mime type for a path that ends in one of VIDEO_TYPES, or null for any other
+     * path. Case is ignored, and so is everything from the first '?' on.
+     */
+    private static String getVideoMimeType(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        for (String[] videoType : VIDEO_TYPES) {
+            int length = videoType[0].length();
+            if (path.regionMatches(true, end - length, videoType[0], 0, length)) {
+                return videoType[1];
+            }
+        }
+        return null;
+    }
 }
